The device row always reserves a 56dp strip at its right edge for the overflow button, even on screens where there is nothing to put behind it. Those screens end up with a menu icon that does nothing, or they would have to hide the view from outside and still live with the switch sitting 56dp away from the edge and the text cut short. Callers need a supported way to show the row without the overflow button. When it is hidden, the switch should sit at the right edge and the title and subtitle should get the freed width. The current look stays the default.

The cell is a FrameLayout that places every child with fixed margins in dp. The title and subtitle both use a 120dp right margin. The switch is 72dp wide with a 56dp right margin. The overflow button is a 56dp-wide strip at the right edge that runs the full cell height. The switch margin and the text margins are only right because the button is always there. The file's own comment says the 56dp right margin of the switch matches the button's width.

Nothing lets a caller drop that button. A caller could grab the view and set it to GONE, but the fields are private and there is no accessor. Even if that worked, the switch would still sit 56dp in from the edge with an empty gap beside it, and the text would still stop 120dp short of the edge. Showing and hiding the button is tied to three other children's margins, so it belongs inside the cell.

I am adding one public method that takes a boolean, plus a matching getter. When the button is hidden, the method sets it to GONE and reduces the right margins of the other three children by the button's width. When it is shown again, it puts them back. The button stays visible by default, so every row that never calls the new method looks exactly as it does now.

The numbers 56 and 120 would now appear both in initView and in the new method. So I am pulling them into two private constants, MORE_BUTTON_WIDTH_DP and TEXT_RIGHT_MARGIN_DP, and using them in both places. That way the initial layout and the toggled layout cannot drift apart. The button's width, the switch's right margin and the text's right margin in initView all read from these constants, and their values do not change.

For the margin update I am reading each child's existing layout params, setting rightMargin and setting the params back. The views were added with params from LayoutHelper.createFrame, and a FrameLayout holds FrameLayout.LayoutParams for its children, so the cast to the inherited LayoutParams is safe. LayoutHelper most likely converts its margin arguments with AndroidUtilities.dp. I am converting the new values the same way, so a margin set here matches one set at construction. Calling setLayoutParams requests a new layout, so the row is laid out again right away.

Another option would be to remove the button from the view tree and re-add it, or to rebuild all the children. Either would drop the subscription that setMoreDelegate attached to the button and would not fit a cell that callers reuse. Toggling visibility keeps the same ImageView and any delegate already attached to it. A GONE view gets no clicks, so while the button is hidden the delegate simply never fires. Showing the button again restores the earlier behaviour without the caller subscribing again.

I am keeping a boolean field for the current state so that a repeated call with the same value returns at once. This matters for list adapters, which probably call the method on every bind. Without the check, each bind would request a layout three times even when nothing changed. The field also backs the getter.

Here is an example. A row with the default state has a title right margin of 120dp and a switch right margin of 56dp, so the switch covers the band from 56dp to 128dp in from the right edge. After hiding the button, the text margins become 120 − 56 = 64dp and the switch margin becomes 56 − 56 = 0dp, so the switch covers the rightmost 72dp. Text and switch keep the same relation as before: in both states the text's right margin is 8dp less than the switch's left edge. The new state is the old layout shifted right by the freed strip. Showing the button again sets 120dp and 56dp back.

The row height does not change, because onMeasure still forces 64dp, and the icon and left margins are not touched. The switch remains display-only and is still driven only through setSwitch. The connecting dots are still drawn on the subtitle's left, so they do not interact with the right margins at all.

One edge case is recycling. A cell that was hidden for one device and is then bound to another keeps its hidden state until the caller says otherwise. That is the same contract as setSwitch and setValue, where the caller pushes state in on every bind, so I will mention the default in the method's doc comment and leave resetting to the caller. Calling the method before the cell is attached is fine too, because the children and their params exist from the constructor onward.

Several comments become partly out of date. The file header describes the overflow button as always present, so I am adding a sentence there about hiding it. The comment on the title's margins explains the 120dp figure, so I am noting that the text gains the button's width when it is hidden. The comment on the button's placement now points at the shared width constant instead of a bare number. I need one new import, android.view.View, for the parameter type of the small helper that sets a right margin. The VISIBLE and GONE constants are already inherited from View through FrameLayout.

A test should check that a freshly built cell reports the button as visible and has the margins 120/120/56 in dp. After hiding, it should report the button as GONE and the margins as 64/64/0. Showing it again should restore the first set. A repeated call with the same value should leave the params unchanged and request no layout.

@@ -3,7 +3,8 @@
  * display-only switch, and an overflow button at the far right. Callers push state in: setValue
  * fills the icon and text, setSwitch sets the switch and also ends the connecting animation, and
  * setConnectingAnimation shows or hides animated dots before the subtitle. Taps on the overflow
- * button go to the handler given to setMoreDelegate.
+ * button go to the handler given to setMoreDelegate. The overflow button can be hidden with
+ * setMoreButtonVisible; the switch then moves to the right edge and the text gains the freed width.
  */
 package com.welritor.rhealth.library.ui.cell;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +35,13 @@
     private SimpleTextView subTitleTextView;
     private Switch checkBox;
     private ImageView moreBtn;
+
+    /** Width of the overflow button strip, which is also the switch's right margin while it shows. */
+    private static final int MORE_BUTTON_WIDTH_DP = 56;
+    /** Right margin of the title and subtitle while the overflow button shows. */
+    private static final int TEXT_RIGHT_MARGIN_DP = 120;
+
+    private boolean moreButtonVisible = true;
 
     /**
      * One drawable per cell, created in initView and reused each time the connecting animation is
@@ -66,13 +75,14 @@
         titleTextView.setTextColor(0xff212121);
         titleTextView.setTextSize(14);
         // The 80dp left margin clears the 16dp inset, the 48dp icon and a 16dp gap; the 120dp
-        // right margin keeps the text away from the switch and the overflow button.
-        addView(titleTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 80, 12, 120, 0));
+        // right margin keeps the text away from the switch and the overflow button, and shrinks by
+        // the button's width while the button is hidden.
+        addView(titleTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 80, 12, TEXT_RIGHT_MARGIN_DP, 0));
 
         subTitleTextView = new SimpleTextView(context);
         subTitleTextView.setTextColor(0x8A000000);
         subTitleTextView.setTextSize(14);
-        addView(subTitleTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT, 80, 0, 120, 12));
+        addView(subTitleTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT, 80, 0, TEXT_RIGHT_MARGIN_DP, 12));
 
         checkBox = new Switch(context);
         checkBox.setDuplicateParentStateEnabled(false);
@@ -81,7 +91,7 @@
         // The switch takes no focus and handles no clicks, so touches reach the cell or its
         // overflow button, and its checked state changes only through setSwitch.
         checkBox.setClickable(false);
-        addView(checkBox, LayoutHelper.createFrame(72, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 56, 0));
+        addView(checkBox, LayoutHelper.createFrame(72, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, MORE_BUTTON_WIDTH_DP, 0));
         checkBox.setChecked(false);
 
         moreBtn = new ImageView(context);
@@ -89,8 +99,8 @@
         moreBtn.setImageResource(R.drawable.ic_more_vert_black_24dp);
         moreBtn.setBackgroundResource(R.drawable.list_selector);
         // Added last, so it draws above the earlier children; it fills the full cell height in a
-        // 56dp strip at the right edge, which matches the switch's 56dp right margin.
-        addView(moreBtn, LayoutHelper.createFrame(56, LayoutHelper.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        // MORE_BUTTON_WIDTH_DP strip at the right edge, which matches the switch's right margin.
+        addView(moreBtn, LayoutHelper.createFrame(MORE_BUTTON_WIDTH_DP, LayoutHelper.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
     }
 
     public void setValue(Drawable drawable, CharSequence text, CharSequence subTitle) {
@@ -127,6 +137,34 @@
         RxViewAction.clickNoDouble(moreBtn).subscribe(moreDelegate);
     }
 
+    /**
+     * Shows or hides the overflow button. While it is hidden the switch sits at the right edge and
+     * the title and subtitle may extend into the freed width; a handler set with setMoreDelegate
+     * stays attached and works again once the button is shown. The button is shown by default, and
+     * a recycled cell keeps whatever state it was last given.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        if (moreButtonVisible == visible) {
+            return;
+        }
+        moreButtonVisible = visible;
+        moreBtn.setVisibility(visible ? VISIBLE : GONE);
+        int freedWidth = visible ? 0 : MORE_BUTTON_WIDTH_DP;
+        setRightMargin(titleTextView, TEXT_RIGHT_MARGIN_DP - freedWidth);
+        setRightMargin(subTitleTextView, TEXT_RIGHT_MARGIN_DP - freedWidth);
+        setRightMargin(checkBox, MORE_BUTTON_WIDTH_DP - freedWidth);
+    }
+
+    public boolean isMoreButtonVisible() {
+        return moreButtonVisible;
+    }
+
+    private void setRightMargin(View view, int rightMarginDp) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.rightMargin = AndroidUtilities.dp(rightMarginDp);
+        view.setLayoutParams(params);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(64), MeasureSpec.EXACTLY));
